The login screen forgets the country a user picks. Each time it opens, the country code is taken again from the device locale, so anyone whose phone number belongs to a different country than their locale has to open the country picker before every login. The screen should remember the last picked country code and start with it, using the locale only when nothing has been picked yet.

Today `onCreate` always sets `countryCode` from `getCountryCodeByLocale(this)` and shows it as "+" plus the code. `onActivityResult` replaces it with the picker's "code" extra for request 10001, but only in the field, so the choice lasts only as long as the activity. On the next start the locale wins again. When the locale matches no CountryCodes entry, the code is even the empty string and the label reads only "+". Every request on this screen reads `countryCode`: `checkPhoneRegistered`, `checkCodeWithDefault`, `sendVerifyCode` and the two logins. So a forgotten choice either sends the wrong code or makes the user pick again every time.

I want the picked code to be remembered on the device and read first at start-up. `AppPrefs` already holds things like the saved username, but I see no getter or setter there for a country code and I will not invent one. The activity has its own context, so a small private `SharedPreferences` file with one key is enough and stays local to this screen. It is a new key in a new file, so no existing stored value changes. Two private helpers, `getSavedCountryCode` and `saveCountryCode`, keep the key in one place. I write with `apply()` because nothing waits for the write.

Saving happens in `onActivityResult` right where `countryCode = code` is set, and only when the code is non-empty. That way a picker result without a code never replaces a good saved value with nothing. The field and label still take the picker value just as before. In `onCreate` the saved code wins when it is non-empty; otherwise `getCountryCodeByLocale` runs as it does now, including its empty-string result when nothing matches. The watcher, the saved username and the login-mode layout logic stay untouched. The comment on the `countryCode` field says onCreate writes the locale-derived code, and the comment above the assignment in `onCreate` speaks only of the locale. Both become false, so I rewrite them. The picker comment in `onActivityResult` also gains the note that the code is remembered.

Take a device with country "gb" and an entry "44,GB". The user picks a country whose code is "86". Today the next start shows "+44" and the registration check sends "44". With the change it shows "+86" and sends "86". On a device whose locale matches no entry and where nothing has been picked, both versions give "" and the label "+". If "1" was picked earlier, the new start gives "1" and the label "+1".

A test should check three things. A fresh install still takes the locale code. A picker result of "86" survives recreating the activity and appears both in `tvCountryCode` and in the `checkPhoneRegistered` call. A picker result with a null or empty code leaves the previously saved code in place for the next start.

@@ -77,8 +77,9 @@
     RelativeLayout replaceLayout;
 
     /**
-     * Default that onCreate overwrites with the locale-derived code; the picker result in
-     * onActivityResult can replace it again.
+     * Default that onCreate overwrites with the code last picked in the country picker, or with
+     * the locale-derived code when none was saved; the picker result in onActivityResult can
+     * replace it again.
      */
     String countryCode = "86";
 
@@ -145,12 +146,26 @@
         showProcessDialog();
     }
 
+    private static final String PREFS_LOGIN = "start_login";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+
+    /**
+     * Returns the country code last picked in the country picker, or null when none was saved.
+     */
+    private String getSavedCountryCode() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_COUNTRY_CODE, null);
+    }
+
+    private void saveCountryCode(String code) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_COUNTRY_CODE, code).apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Only request code 10001 is read; its "code" extra becomes countryCode and is shown
-            // with a "+" prefix.
+            // Only request code 10001 is read; its "code" extra becomes countryCode, is shown
+            // with a "+" prefix and, when non-empty, is remembered for the next start.
             if (requestCode == 10001) {
                 Bundle bundle = data.getExtras();
                 String countryName = bundle.getString("country");
@@ -158,6 +173,9 @@
                 String code = bundle.getString("code");
                 countryCode = code;
                 tvCountryCode.setText("+" + code);
+                if (!StringUtils.isEmpty(code)) {
+                    saveCountryCode(code);
+                }
             }
         }
     }
@@ -205,9 +223,11 @@
         etUsername.setText(AppPrefs.getSavedUsername() != null ? AppPrefs.getSavedUsername() : "");
         initData();
 
-        // When no CountryCodes entry matches the locale, this is the empty string and the label
-        // reads only "+".
-        countryCode = getCountryCodeByLocale(this);
+        // A code picked earlier in the country picker wins over the locale. Without one, the
+        // locale decides; when no CountryCodes entry matches it, this is the empty string and the
+        // label reads only "+".
+        String savedCountryCode = getSavedCountryCode();
+        countryCode = !StringUtils.isEmpty(savedCountryCode) ? savedCountryCode : getCountryCodeByLocale(this);
         tvCountryCode.setText("+" + countryCode);
 
 
